When a destination cannot be opened, whether a push finds nothing to launch or a jump has no handler class configured, the user only ever gets a toast saying "Feature not available". The screen that asked is never told, so it cannot show its own message, offer another destination or record the dead path. Let an activity opt in to being told which path and data failed, and decide whether it has dealt with the situation or still wants the standard toast. Activities that do not opt in must keep exactly the toast they get now.

Two situations end in the same helper today. In navigate, a null intent after the lookup leads to showUnavailable(from), and in jump a null clazz does the same before returning. The helper takes nothing but a Context and does nothing but show a short toast with the fixed text "Feature not available". By that point the path and the data are still in scope in both callers, yet neither is handed on, so the knowledge of what failed is lost exactly where it would be useful.

That matters because the activity is the party that knows what a sensible reaction is. A shop screen could offer its own web page, a settings screen could hide the dead entry, and another could show its own wording in the user's language. None of them can do so now: the helper informs nobody, so from the screen's side a failed push looks like one that simply did nothing.

I want the activity itself to be the one asked, through an interface it implements. The jump code already works in this spirit, since the configured class is a JumpHandler type that an activity implements. The alternative is a setter on the navigator taking a callback or a replacement text. But the navigator is constructed elsewhere in the program and returned from there, probably under its base type, so a setter here would force callers to cast. A single global callback would also have to work out which screen it is acting for, whereas an activity already knows.

The callback returns a boolean. True means the activity has dealt with it and no toast follows; false means the toast appears as usual. I prefer that to a void method that always suppresses the toast, because a screen may want to handle only some paths and leave the rest to the default. It receives the path and the data, which is enough to tell the cases apart. I nest the interface in the navigator since it describes this class's own behaviour, and make it public so that activities in other packages can implement it.

Take a push whose path is "shop/42" for which no intent results. Under the present lines the toast appears, whatever the activity is. Under the new lines, an activity that implements the listener and returns true for that path sees onDestinationUnavailable called with the path and the data, and no toast. If it returns false, it gets the call and then the same toast. An activity that does not implement the listener fails the instanceof check and reaches the same Toast line. A jump with a null interfaceClass behaves the same way, and it still returns straight afterwards without attempting to start anything.

Replacing pushes deserve a look. With a target id of 1, availability is computed by canNavigate before navigate runs, and the finish depends on that value. So when canNavigate says no, a listener that opens something else from inside the callback does not cause its own activity to be finished behind its back. One trap remains: a listener that answers by pushing a path that is itself unavailable is asked again, and one that always pushes the same dead path would loop. I state that in the interface comment instead of adding a guard, since only the listener knows when to give up.

Several comments promise a toast outright: the one on interfaceClass, the one above navigate and the one in the replacing branch. Each becomes untrue once an activity can take over, so they should speak of the destination being reported as unavailable. The parameter type of the helper can stay Context, because the instanceof test works on it just as well.

A test should pin down three activities for a failing push: one without the listener, which gets the toast; one returning true, which gets the path and data it pushed and no toast; and one returning false, which gets both. The same three cases with a null interfaceClass cover jump. I would also check that a destination which does open never triggers the callback, as that would make the hook useless for reporting dead paths.

@@ -39,10 +39,27 @@
    */
   private List<NavigationInterceptor> interceptors;
   /**
-   * When null, every jump only shows the unavailable toast.
+   * When null, every jump is reported as unavailable.
    */
   private final Class<? extends JumpHandler> interfaceClass;
   private final AnimationRegistry animator;
+
+  /**
+   * Implemented by activities that want to react themselves when a push or jump they carry out has
+   * no destination. Activities that do not implement it only show the unavailable toast.
+   */
+  public interface UnavailableDestinationListener {
+
+    /**
+     * Opening another destination from here is allowed, but if that one is unavailable too, this
+     * method is called again for it.
+     *
+     * @param message the path that could not be opened
+     * @param data the data that was meant for the destination
+     * @return true if the activity has dealt with it, false to show the unavailable toast
+     */
+    boolean onDestinationUnavailable(NavigationPath message, JsonObject data);
+  }
 
   DefaultNavigator(NavigationRouter router, AnimationRegistry registry, Class<? extends JumpHandler> interfaceClass) {
     this.interceptors = new ArrayList<>();
@@ -54,7 +71,7 @@
   /**
    * An activity class takes precedence over a path. A path is looked up only when a router exists.
    * A hijacked route performs the navigation itself and nothing is launched here. If neither
-   * branch yields an intent, a toast is shown instead.
+   * branch yields an intent, the destination is reported as unavailable instead.
    */
   private void navigate(Activity from, NavigationPath message, JsonObject data, boolean replace, boolean screenshot) {
     Intent intent = null;
@@ -76,7 +93,7 @@
       }
     }
     if (intent == null) {
-      showUnavailable(from);
+      showUnavailable(from, message, data);
     } else {
       // With replace set, the new activity forwards its result past this one. Otherwise it is
       // started for a result.
@@ -154,7 +171,7 @@
       animator.applyEnter(from, pushOption.getSourceId());
     } else if (pushOption.getTargetId() == 1) {
       // Availability is checked before launching so this activity finishes only when a destination
-      // exists. Otherwise the toast appears and the user stays here.
+      // exists. Otherwise the destination is reported as unavailable and the user stays here.
       boolean available = canNavigate(message);
       this.navigate(from, message, data, true, animator.keepsBackground(pushOption.getSourceId()));
       if (available) {
@@ -189,7 +206,17 @@
         && router.findRoute(new NavigationPath2(message.getPath())) != null;
   }
 
-  private void showUnavailable(Context from) {
+  /**
+   * The activity is asked first if it listens for unavailable destinations. The toast is shown when
+   * it does not listen or leaves the case to the navigator.
+   */
+  private void showUnavailable(Context from, NavigationPath message, JsonObject data) {
+    if (from instanceof UnavailableDestinationListener) {
+      UnavailableDestinationListener listener = (UnavailableDestinationListener) from;
+      if (listener.onDestinationUnavailable(message, data)) {
+        return;
+      }
+    }
     Toast.makeText(from, "Feature not available", Toast.LENGTH_SHORT).show();
   }
 
@@ -246,7 +273,7 @@
     }
     Class<? extends JumpHandler> clazz = interfaceClass;
     if (clazz == null) {
-      showUnavailable(from);
+      showUnavailable(from, message, data);
       return;
     }
     if (clazz.isAssignableFrom(from.getClass())) {
